The sample reservations always carry the same dates: the rental runs from 1 to 10 December 2024, and the hotel stay from 11 to 12 November 2024. A screen that treats upcoming, current and past bookings differently, or that shows a longer stay, cannot be exercised with them.

Let callers ask for the same sample rental or stay starting on a date they choose, optionally with their own drop-off or number of nights. A drop-off that is not after pickup, or a stay under one night, should be refused. The two existing samples must keep their present values.

Both samples fix their dates as literals inside the constructor calls. sampleItineraryCar passes LocalDateTime.of(2024, 12, 1, 10, 0) for pickup and LocalDateTime.of(2024, 12, 10, 16, 0) for drop-off. sampleHotel parses "2024-11-11T00:00:00" and "2024-11-12T00:00:00". Each property is initialised once, so there is exactly one rental period and one stay to work with, and a caller has no way to ask for another.

That is a real limit for sample reservation data, because dates are the part of a reservation that a screen is most likely to react to. A rental that begins next week, one that is under way today and one that ended last year probably need to look different, and a three-night stay should read differently from a one-night stay. Anyone who wants such a case today has to write out a whole ItineraryCar or Hotel again, with all the names, texts and lists that have nothing to do with dates.

I want one function per sample that takes the dates and fills in everything else as now. itineraryCarFrom takes the pickup and an optional drop-off, and hotelFrom takes the check-in date and an optional number of nights. The existing properties then become calls to these functions with today's dates, so each text and list still exists only once. Adding more fixed properties, such as a past or a long variant, would repeat the long constructor calls and would still not cover the next date somebody needs.

Another possibility is to compute the samples from the current date. I reject that for the properties, because their contents would then change from day to day, and anything that compares against them would stop being repeatable. The functions do not read the clock either. A caller who wants a rental that starts tomorrow passes that value in, and the choice stays visible at the call.

The defaults come from the present values. The rental literals are nine days and six hours apart, so the default drop-off is usageStartDatetime.plusDays(9).plusHours(6). For the existing pickup of 2024-12-01T10:00 this gives 2024-12-10T16:00, the value that stands there now. For a pickup of 2024-12-28T09:00, which the present code cannot express, the result is 2025-01-06T15:00. These are local date-times without a zone, so month and year boundaries need no special handling and daylight saving plays no part.

For the hotel, checkInDate and checkOutDate are midnight values, while the clock times are the separate strings "07:00" and "08:00". Taking a LocalDate as the argument matches that split, because a caller cannot pass a time of day that would contradict checkInTime. atStartOfDay() then produces the midnight value. With 2024-11-11 and the default of one night, the dates are 2024-11-11T00:00 and 2024-11-12T00:00, equal to what the parsed strings give. With 2025-02-27 and three nights, check-out falls on 2025-03-02T00:00.

Once the dates are free, they can also be wrong. A drop-off equal to or before the pickup, or a stay of zero or negative nights, would give a sample that no real booking matches, and the mistake would show up only as an odd screen. I therefore check both with require, so the caller gets an IllegalArgumentException that names the offending values. The fixed samples pass these checks, since their drop-off is after their pickup and their stay is one night.

Compatibility needs some care. sampleItineraryCar and sampleHotel keep their names and types and are still built once. Java code in the program reads sampleHotel.getRoomDetails(), and it still gets the same single entry, because the room list does not depend on the dates. Since there are Java callers, I put @JvmOverloads on both functions, so that Java can leave out the optional argument as Kotlin can. In the Hotel call, the bare 0 works only while every named argument before it is in its declared position, so I change the values of the two dates there and leave the order alone.

I deliberately stop at the dates. The guest counts, the room count and the room list describe the same booking together, so making one of them adjustable would mean keeping the others in step with it. That is a separate need. The comments do have to follow this change, though: the header speaks of fixed objects and two values only, and the hotel comment says the dates are parsed. Both would be false afterwards. The remarks about the embedded newlines and the bare 0 move to the functions, where the constructor calls now are.

A test should first pin the four existing date values on the two properties, since that is the promise to present callers. It should then check the default drop-off for a pickup near the end of the year, an explicit drop-off passed through unchanged, and a stay of several nights across a month boundary. Finally, it should confirm that a drop-off equal to the pickup and a stay of zero nights are both rejected, while a stay of one night is accepted.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed sample objects for a rental-car itinerary and a hotel stay, built once as properties
- * of a singleton object. Nothing here reads input or changes state; callers just reference the two
- * values.
+ * Holds sample objects for a rental-car itinerary and a hotel stay. Two fixed ones are built once
+ * as properties of a singleton object, and two functions build the same samples for dates that the
+ * caller picks. Nothing here reads the clock or changes state.
  */
 package app.reservation.ui
 
@@ -10,28 +10,43 @@
 import jp.co.valvilio.travel.andro.reservation.data.Hotel
 import jp.co.valvilio.travel.andro.reservation.data.ItineraryCar
 import jp.co.valvilio.travel.andro.reservation.data.RoomDetails
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
  * Sample reservation data.
  */
 object ReservationSampleData {
+  /** Rental from 1 December 2024, 10:00, to 10 December 2024, 16:00. */
+  val sampleItineraryCar = itineraryCarFrom(LocalDateTime.of(2024, 12, 1, 10, 0))
+
   /**
+   * Builds the sample rental for the given pickup and drop-off; nothing else depends on the
+   * arguments. Without [rentalEndDatetime] the rental runs nine days and six hours.
+   *
    * The facility supplement has embedded newlines. trim() strips only leading and trailing
-   * whitespace, so those inner line breaks stay in the text. The rental runs nine days and six
-   * hours from pickup to drop-off. The options list has three entries with quantities 1, 2 and 1,
-   * and the feature list has four plain strings.
+   * whitespace, so those inner line breaks stay in the text. The options list has three entries
+   * with quantities 1, 2 and 1, and the feature list has four plain strings.
+   *
+   * @throws IllegalArgumentException if the drop-off is not after the pickup
    */
-  val sampleItineraryCar =
-    ItineraryCar(
+  @JvmOverloads
+  fun itineraryCarFrom(
+    usageStartDatetime: LocalDateTime,
+    rentalEndDatetime: LocalDateTime = usageStartDatetime.plusDays(9).plusHours(6),
+  ): ItineraryCar {
+    require(rentalEndDatetime.isAfter(usageStartDatetime)) {
+      "rentalEndDatetime $rentalEndDatetime must be after usageStartDatetime $usageStartDatetime"
+    }
+    return ItineraryCar(
       bookedBy = "サクラモーター",
       webSiteUrl = "https://www.rental-cars.example",
-      usageStartDatetime = LocalDateTime.of(2024, 12, 1, 10, 0),
+      usageStartDatetime = usageStartDatetime,
       facility = "本社那覇営業所【2023年度:サンプルレン タカーアワード受賞店",
       facilityWebSiteUrl = "https://www.rental-cars.example/downtown",
       facilitySupplement = "【送迎バス乗り場案内】 那覇空港から送迎バスにてご案内 いたします。 送迎バスは、\n那覇空港第1ターミナルの 送迎バス乗り場から10~15分間隔で運行 しており \n営業所までの所要時間は約10分で ございます。 一舗からのお知らせ 空港ターミナル1階到着ロビー外\nの横断 歩道を渡ったところがレンタカー送迎バ ス乗り場となり11-B付近のサクラモータ \n一看板が目印となります。 送迎バス乗り場はサクラモーターHPの 「空港送迎案内」で詳し\nく説明しており ますのでご覧ください。".trim(),
       rentCarLocation = "123 Main Street, Downtown",
-      rentalEndDatetime = LocalDateTime.of(2024, 12, 10, 16, 0),
+      rentalEndDatetime = rentalEndDatetime,
       disposeOfAtName = "Airport Office",
       disposeOfAtWebsite = "https://www.rental-cars.example/airport",
       disposeOfAtSupplement = "Return at the parking lot next to terminal 2.",
@@ -60,21 +75,32 @@
           "4 doors",
         ),
     )
+  }
+
+  /** One-night stay from 11 to 12 November 2024. */
+  val sampleHotel = hotelFrom(LocalDate.of(2024, 11, 11))
 
   /**
-   * The bare 0 among the named arguments fills whichever parameter is ninth in Hotel's
+   * Builds the sample stay for the given check-in date and number of nights; nothing else depends
+   * on the arguments. Check-in and check-out dates are set to midnight, with clock times given as
+   * separate strings.
+   *
+   * The bare 0 among the named arguments fills whichever parameter is at that position in Hotel's
    * constructor. Kotlin accepts this only because every named argument before it sits in its
-   * declared position. Check-in and check-out dates are parsed at midnight, with clock times given
-   * as separate strings. The ID fields are zero, and roomDetails holds a single entry.
+   * declared position. The ID fields are zero, and roomDetails holds a single entry.
+   *
+   * @throws IllegalArgumentException if [nights] is less than 1
    */
-  val sampleHotel =
-    Hotel(
+  @JvmOverloads
+  fun hotelFrom(checkInDate: LocalDate, nights: Int = 1): Hotel {
+    require(nights >= 1) { "nights must be at least 1, was $nights" }
+    return Hotel(
       address = "東京都中央区中央1-1-1",
       adultCount = 1,
       childCount = 1,
-      checkInDate = LocalDateTime.parse("2024-11-11T00:00:00"),
+      checkInDate = checkInDate.atStartOfDay(),
       checkInTime = "07:00",
-      checkOutDate = LocalDateTime.parse("2024-11-12T00:00:00"),
+      checkOutDate = checkInDate.plusDays(nights.toLong()).atStartOfDay(),
       checkOutTime = "08:00",
       0,
       guests = 1,
@@ -92,4 +118,5 @@
       searchCriteria = "洋室又は和洋室・・シャワー・トイレ付テスト部屋DPテスト部屋ですDP",
       hotelName = "1111",
     )
+  }
 }
